The user centre falls out of step with the account and does not recover from a failed load. If the user logs out elsewhere and comes back, the header keeps the unread news icon fetched for the old account. The function list is also left as it was, unless some other screen remembers to ask for a refresh. If the list request fails, the screen stays empty until something else forces a reload, and the loading screen's retry does nothing. The screen should reload itself when the login state changes or the last attempt failed. Retry should work, and late news counts must not outlive a logout.

Today the screen decides whether to reload its function list from one thing only: the public static `needsRefresh` flag. `onCreate` calls `loadFunctions`, which redraws the news icon from `UserFunctionParamsUtils.getNewsCount`, clears the flag and sends the `Z013001` request. `onResume` then calls `loadHomeTip` for a logged-in user and calls `loadFunctions` again only if the flag is true. Beyond that, the screen has no idea what state its list was built for.

That gap shows up in three ways. First, login state. Suppose a logged-in user resumes the screen and the tip request returns `newsCount` 3. The header then shows `ico_home_page_news`. The user opens the settings screen, logs out and comes back. `onResume` skips `loadHomeTip` because the user is no longer logged in. `needsRefresh` is still false, so nothing else runs either. The unread icon stays, and so does a list that was requested under the old session. The existing comment in `onResume` even says the icon "keeps the value" when the user is logged out. That is true only on a fresh start, not after a logout. The main screen does set `needsRefresh` at one point, but I would rather not depend on every login or logout path remembering to do that.

Second, failure. The `setHttpException` handler on the list request is empty. When the request fails, `onLoadSuccess` never installs an adapter, so the recycler stays blank. Nothing marks the list as missing, and the next resume sees a false flag and does nothing. Third, `onReload` is empty. The name and its place as an override of `BaseLoadingActivity` suggest it is probably the hook the loading screen calls for a retry. So a user who taps retry gets no request at all.

I want the screen to remember two facts about its last list request. The first is the login state the request was made under. The second is whether that request ended in an HTTP exception. Both are per instance, so they go in private fields next to `needsRefresh`. `loadFunctions` sets the login fact at the moment it sends the request and clears the failure fact. The list request's exception handler sets the failure fact. `onResume` then reloads when any of three things is true: the static flag is set, the last request failed, or the current login state differs from the recorded one.

I considered moving the static flag itself onto login and logout events, or making it per instance. But the main screen writes `UserCenterActivity.needsRefresh = true`, so that name and its meaning have to stay as they are. Keeping the flag and adding per-instance conditions next to it leaves that caller working unchanged. It also makes the screen able to notice a login change on its own.

For the icon after a logout, I don't add a new rule of my own. `loadFunctions` already begins by redrawing the icon from the stored count, and that is exactly what a guest sees on a fresh start. So a login change that triggers the reload also puts the icon back in the guest state. A count of 0 or below gives `ico_home_page_news_read` and anything above 0 gives `ico_home_page_news`, as `updateNewsIcon` already decides. Forcing the read icon on logout was the other option. I reject it because it would make a logged-out resume look different from a logged-out first launch.

There is a race with the tip request. `loadHomeTip` can be in flight when the user logs out on another screen. Its `onFinish` would then paint the old account's count over whatever the screen shows. So `onFinish` checks `UserUtils.isLoggedIn` first and drops the result if the user is now logged out. The next `onResume` sees the changed login state and redraws from the stored count. That check is the only change to `loadHomeTip`. Its own exception handler stays empty, because a missing tip leaves the icon at its previous state and needs no retry.

`onReload` calls `loadFunctions` and, for a logged-in user, also `loadHomeTip`. That makes a retry refresh both the list and the news count. It is the same pair of requests a resume would send.

I keep the order in `onResume`: tip first, then the list. The tip request is asynchronous, so it lands after the synchronous redraw at the top of `loadFunctions`. A logged-in user therefore still ends up showing the server's count, as before. I read `UserUtils.isLoggedIn` once into a local and use it for both the tip decision and the login comparison. That way the two decisions cannot disagree within one resume.

On a normal first launch, `onCreate` records the login state and clears the failure flag. The `onResume` right after it sees no flag, no failure and no login change, so it still sends no second list request. That was the point of clearing `needsRefresh` in `loadFunctions`, and the comment there needs to mention the two new conditions. The only exception is a request that fails before the first resume. That would now be retried at once, which is what I want. Another case: a request that fails while the screen is in the foreground does not retry by itself. It waits for the next resume or for `onReload`. That is enough, and it avoids a retry loop while the network is down.

The header comment describes the reload rule in terms of the flag alone, so it has to change. It should name the login comparison, the failure retry, `onReload`, and the tip result being dropped after a logout. `onLoadSuccess` needs no change. A successful load leaves the failure flag false because `loadFunctions` cleared it when the request went out.

A Robolectric test can pin this down. Build the activity with `setup`. Then change what `UserUtils.isLoggedIn` returns and call `onPause` and `onResume` through the controller. The test should check that a second `Z013001` request goes out and that the right icon is the stored-count icon. A second case should trigger the list request's exception handler, resume again, and check for exactly one retry. A third should call `onReload` directly and check that the list request is sent. Finally, a plain pause and resume with no login change, no failure and a false `needsRefresh` must still send no list request, so the current quiet resume stays as it is.

@@ -3,10 +3,12 @@
  * function entries, and two fixed rows that open the manager and settings screens. onCreate builds
  * the views, wires the fixed rows and calls loadFunctions, whose request parses entries through
  * UserFunctionParamsUtils; onLoadSuccess then binds a UserFunctionModel list to the RecyclerView.
- * The static needsRefresh flag is shared by all instances and cleared by every loadFunctions call,
- * so onResume reloads the list only when other code has set it true since. On each resume a
- * logged-in user also triggers loadHomeTip, which redraws the news icon from the server's
- * newsCount.
+ * The static needsRefresh flag is shared by all instances and cleared by every loadFunctions call.
+ * onResume reloads the list when other code has set that flag since, when the login state differs
+ * from the one the list was last requested under, or when the last list request failed; onReload
+ * retries the list as well. On each resume a logged-in user also triggers loadHomeTip, which
+ * redraws the news icon from the server's newsCount unless the user has logged out before the
+ * answer arrives.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
@@ -55,6 +57,16 @@
      * list on its next onResume.
      */
     public static boolean needsRefresh = false;
+    /**
+     * Login state at the time of the last list request; onResume compares it with the current
+     * state so that logging in or out while this screen is in the background reloads the list.
+     */
+    private boolean loggedInAtLastLoad;
+    /**
+     * Set when the last list request ended in an HTTP exception and cleared when a new request is
+     * sent, so the next onResume or onReload tries again instead of leaving the list empty.
+     */
+    private boolean functionsRequestFailed = false;
     HeaderView headerView;
 
     @Override
@@ -110,8 +122,12 @@
         // The icon is redrawn from the stored count before the list request is sent.
         updateNewsIcon(UserFunctionParamsUtils.getNewsCount(this));
         // On first launch onCreate clears the flag here, so the onResume that follows does not
-        // send a second list request unless something sets the flag in between.
+        // send a second list request unless something sets the flag, the login state changes or
+        // the request fails in between.
         needsRefresh = false;
+        // Remember what this request is made for, so onResume can tell when it is out of date.
+        loggedInAtLastLoad = UserUtils.isLoggedIn(this);
+        functionsRequestFailed = false;
         // need to load user functions
         new RequestPagerBuilder(this)
                 .api("Z013001")
@@ -125,7 +141,9 @@
                 .setHttpException(new RequestHttpException() {
                     @Override
                     public void onException(Activity activity, AbsAppHttpRequest request) {
-
+                        // No list arrives for this request, so mark it for a retry on the next
+                        // resume or reload instead of leaving the screen empty.
+                        functionsRequestFailed = true;
                     }
                 })
                 .request();
@@ -135,22 +153,31 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(),getClass().getName());
         super.onResume();
-        // The tip request, and so the server news count, is fetched only for a logged-in user;
-        // otherwise the icon keeps the value from the stored count or the static field.
+        // The tip request, and so the server news count, is fetched only for a logged-in user.
+        // After a logout the list reload below redraws the icon from the stored count, so a count
+        // fetched for the previous account does not linger.
+        boolean loggedIn = UserUtils.isLoggedIn(this);
+        if (loggedIn) {
+            loadHomeTip();
+        }
+
+        // Reload when asked to from outside, when the last attempt failed, or when the list was
+        // requested under a different login state than the current one.
+        if (needsRefresh || functionsRequestFailed || loggedIn != loggedInAtLastLoad) {
+            loadFunctions();
+        }
+
+        ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    public void onReload() {
+        // A retry sends the list request again, which also redraws the news icon from the stored
+        // count; a logged-in user gets a fresh server count as well, as on resume.
+        loadFunctions();
         if (UserUtils.isLoggedIn(this)) {
             loadHomeTip();
         }
-
-        if (needsRefresh) {
-            loadFunctions();
-        }
-
-        ActivityInfo.endResumeTrace(getClass().getName());
-    }
-
-    @Override
-    public void onReload() {
-
     }
 
     /**
@@ -193,6 +220,12 @@
                 .setOnFinish(new RequestFinish() {
                     @Override
                     public void onFinish(Object r) {
+                        // A logout while the request was in flight makes this count belong to the
+                        // previous account; the next onResume redraws the icon for the logged-out
+                        // state instead.
+                        if (!UserUtils.isLoggedIn(UserCenterActivity.this)) {
+                            return;
+                        }
                         // The cast holds because this builder's parse returns the result of
                         // HomePageParamsUtils.parseHomePage.
                         HomePageModel homePageModel = (HomePageModel) r;
